The history list shows dated fortune entries only as bare dates, for example "2013년 5월 20일 운세". Someone scanning their saved daily fortunes, daily tarot readings or weekly forecasts cannot tell at a glance which day of the week each reading was for, and that is often how people remember them. The subtitle for the daily types and for both ends of the weekly range should show the Korean weekday in parentheses after the day. When the stored pieces do not form a real date, the text should stay exactly as it is today.

Today getSubtitle builds every dated label by joining raw pieces of paramArray. For the seven daily types (LUCK_DAILY, DAILY_TAROT, LUCK_DAILY_TOTAL, LUCK_DAILY_LOVE, LUCK_DAILY_MONEY, LUCK_DAILY_HEALTH and LUCK_DAILY_SEX) it checks that paramArray is not null and has at least 10 pieces. It then writes paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일 " and a type-specific word. LUCK_WEEK needs 13 pieces and writes two such dates joined by " ~ ". Nothing in these labels says which weekday a date falls on. The string is copied straight from storage and never read as a date.

The seven daily branches and the weekly branch all build the same "year, month, day" fragment by hand. That is nine copies of one concatenation, since the weekly branch builds it twice. The cleanest way to add the weekday is to build the fragment in one place. I will add a private dateLabel(int start) that returns paramArray[start] + "년 " + paramArray[start + 1] + "월 " + paramArray[start + 2] + "일", followed by a weekday suffix. Each daily branch becomes dateLabel(7) plus its existing trailing word, such as " 운세", " 타로운세" or " 총운". The weekly branch becomes dateLabel(7) + " ~ " + dateLabel(10) + " 운세". When the suffix is empty, each result is character for character what the current lines produce. So the fallback behaviour holds by construction.

The suffix comes from a second private helper, weekdaySuffix(int start). It parses the three pieces with Integer.parseInt after trimming them. It sets them on a strict calendar and reads DAY_OF_WEEK, which it maps through a seven-entry table of Korean weekday names that starts with Sunday ("일"). The result is " (" + name + ")". On any failure it returns the empty string. I keep the label text built from the original strings rather than the parsed numbers. That way a stored "05" still shows as "05월", and the existing text does not shift.

I use new GregorianCalendar() rather than Calendar.getInstance(). The latter follows the default locale and could hand back a non-Gregorian calendar on some devices. Then the year field would mean something else and the weekday would be wrong. The stored year is clearly a Gregorian year, since it is shown next to "년" as a plain number. Calling clear() first removes the current time of day. It also removes any leftover fields, so only year, month and day decide the result. DAY_OF_WEEK for a fixed date does not depend on the locale's first day of the week, so the table index DAY_OF_WEEK - 1 is always 0 for Sunday through 6 for Saturday.

The month piece is subtracted by one before it goes into the calendar. The current label prints paramArray[8] directly before "월", so it is probably the human 1-based month. Calendar months are 0-based. I will note this in the helper's comment so nobody "fixes" it later.

The calendar is set to non-lenient. A lenient calendar would quietly roll "2013|2|31" over to early March and show a weekday for a date that does not exist. With setLenient(false), reading DAY_OF_WEEK throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of IllegalArgumentException. One catch therefore covers both non-numeric pieces and impossible dates, and in both cases the suffix is empty.

Take a LUCK_DAILY row whose parameters split so that pieces 7, 8 and 9 are "2013", "5" and "20". Today the subtitle is "2013년 5월 20일 운세". May 1, 2013 is a Wednesday, and nineteen days later is a Monday. With the new lines the subtitle becomes "2013년 5월 20일 (월) 운세". For a DAILY_TAROT row with "2013", "2" and "31", today's text is "2013년 2월 31일 타로운세". The strict calendar rejects February 31, so the new text is the same "2013년 2월 31일 타로운세".

For LUCK_WEEK each end of the range goes through dateLabel on its own, at index 7 and at index 10. If the start date parses and the end date does not, the start gets a weekday and the end stays bare. I think that is better than hiding a correct weekday because of the other piece. A week from "2013|5|20" to "2013|5|26" would read "2013년 5월 20일 (월) ~ 2013년 5월 26일 (일) 운세".

weekdaySuffix also checks for itself that paramArray is not null and holds at least start + 3 pieces, and that none of the three pieces is null. The callers already check the length, so in practice this only protects the helper from a future caller with a shorter array. The null-piece check is cheap. It means a stray null from the split can never throw out of a list rendering path. That would be far worse than a missing weekday, since the subtitle is rendered for every row of the history list.

The other dated types stay out of scope on purpose. LUCK_MONTH has only a year and a month, and the TOJUNG types have only a year, so they have no single day to name. Their branches remain as they are. Undated types, the generic fallbacks such as "일별운세" and "주간운세", and the empty string for unknown types are all untouched.

Nothing stored changes. contentsParam and paramArray are filled the same way in the constructor, and the history screen still forwards the raw contentsParam unchanged. Only the display string from getSubtitle differs, and only for daily and weekly rows whose date pieces form a valid date. getTitle, getLabel, getItemId and getType are not affected.

The weekday table becomes a private static final array of the seven names. A switch on DAY_OF_WEEK would also work. The table is shorter, and it reads naturally next to the "년/월/일" strings already in the file.

I also need to fix the comments this makes incomplete. The header comment says getSubtitle builds a Korean label for each type. It should mention the weekday for daily and weekly dates. The getSubtitle javadoc says pieces 7, 8 and 9 are shown as year, month and day, and should add the weekday. The LUCK_WEEK comment explains the two dates joined with a tilde, and should say that each carries its own weekday when it can be worked out.

A test should cover several cases. A LUCK_DAILY item built with valid date pieces should get the expected weekday, for example "(월)" for 2013-05-20. An impossible date such as February 31 and a non-numeric year should give exactly today's text. A DAILY_TAROT row should keep its own trailing word. A LUCK_WEEK row should cover both a fully valid range and one where only the start date parses. Finally, a row with fewer than 10 pieces should still fall back to the plain type label.

@@ -2,16 +2,25 @@
  * Holds one saved history row (id, title, content type, raw parameter string, write time) as a
  * list entry. The constructor splits the parameter string on '|' once into paramArray. getSubtitle
  * reads that array to build a Korean label for each type, falling back to a generic label when the
- * array is missing or too short. getItemId exposes the row id, which the history screen uses to
+ * array is missing or too short. Daily and weekly dates also show the Korean weekday in parentheses
+ * when the stored pieces form a real date. getItemId exposes the row id, which the history screen uses to
  * delete the stored row.
  */
 package com.dratetia.orient.harmony;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.dratetia.tools.common.Utility;
 import com.dratetia.tools.view.ExtListItem;
 
 public class HistoryDBListItem implements ExtListItem
 {
+	/**
+	 * Korean weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "일", "월", "화", "수", "목", "금", "토" };
+
 	/**
 	 * Row id from the history store; getItemId widens it to long, and the history screen casts it
 	 * back to int when deleting, so no value is lost.
@@ -62,9 +71,10 @@
 	/**
 	 * Maps contentsType to a fixed Korean label through a chain of comparisons against LuckItem
 	 * constants. Dated types read paramArray from index 7. The daily types need at least 10
-	 * pieces, with 7, 8 and 9 shown as year, month and day. The weekly type needs 13 pieces for a
-	 * start and an end date, the monthly type needs 9, and the TOJUNG types need 8 for a year
-	 * only.
+	 * pieces, with 7, 8 and 9 shown as year, month and day, followed by the weekday in parentheses
+	 * when the three pieces form a real date. The weekly type needs 13 pieces for a start and an
+	 * end date, each with its own weekday in the same way, the monthly type needs 9, and the
+	 * TOJUNG types need 8 for a year only.
 	 */
 	public String getSubtitle() {
 		if (contentsType == LuckItem.FACE)
@@ -91,53 +101,44 @@
 			// Example: a parameter string that splits into 9 pieces fails the length-10 test, so
 			// the plain daily label is returned instead of indexing past the end.
 			if (paramArray != null && paramArray.length >= 10)
-				return paramArray[7] + "년 " + paramArray[8] + "월 "
-						+ paramArray[9] + "일 운세";
+				return dateLabel(7) + " 운세";
 			else
 				return "일별운세";
 		} else if (contentsType == LuckItem.DAILY_TAROT) {
 			if (paramArray != null && paramArray.length >= 10)
-				return paramArray[7] + "년 " + paramArray[8] + "월 "
-						+ paramArray[9] + "일 타로운세";
+				return dateLabel(7) + " 타로운세";
 			else
 				return "오늘의 타로";
 		} else if (contentsType == LuckItem.LUCK_DAILY_TOTAL) {
 			if (paramArray != null && paramArray.length >= 10)
-				return paramArray[7] + "년 " + paramArray[8] + "월 "
-						+ paramArray[9] + "일 총운";
+				return dateLabel(7) + " 총운";
 			else
 				return "총운";
 		} else if (contentsType == LuckItem.LUCK_DAILY_LOVE) {
 			if (paramArray != null && paramArray.length >= 10)
-				return paramArray[7] + "년 " + paramArray[8] + "월 "
-						+ paramArray[9] + "일 애정운";
+				return dateLabel(7) + " 애정운";
 			else
 				return "애정운";
 		} else if (contentsType == LuckItem.LUCK_DAILY_MONEY) {
 			if (paramArray != null && paramArray.length >= 10)
-				return paramArray[7] + "년 " + paramArray[8] + "월 "
-						+ paramArray[9] + "일 재물운";
+				return dateLabel(7) + " 재물운";
 			else
 				return "재물운";
 		} else if (contentsType == LuckItem.LUCK_DAILY_HEALTH) {
 			if (paramArray != null && paramArray.length >= 10)
-				return paramArray[7] + "년 " + paramArray[8] + "월 "
-						+ paramArray[9] + "일 건강운";
+				return dateLabel(7) + " 건강운";
 			else
 				return "건강운";
 		} else if (contentsType == LuckItem.LUCK_DAILY_SEX) {
 			if (paramArray != null && paramArray.length >= 10)
-				return paramArray[7] + "년 " + paramArray[8] + "월 "
-						+ paramArray[9] + "일 황홀경";
+				return dateLabel(7) + " 황홀경";
 			else
 				return "황홀경";
 		} else if (contentsType == LuckItem.LUCK_WEEK) {
 			// Pieces 7 to 9 give the start date and pieces 10 to 12 give the end date, joined with
-			// a tilde.
+			// a tilde; each date carries its own weekday when it can be worked out.
 			if (paramArray != null && paramArray.length >= 13) {
-				return paramArray[7] + "년 " + paramArray[8] + "월 "
-						+ paramArray[9] + "일 ~ " + paramArray[10] + "년 "
-						+ paramArray[11] + "월 " + paramArray[12] + "일 운세";
+				return dateLabel(7) + " ~ " + dateLabel(10) + " 운세";
 			} else {
 				return "주간운세";
 			}
@@ -246,6 +247,43 @@
 		return "";
 	}
 
+	/**
+	 * Builds "year년 month월 day일" from the three pieces starting at start, using the stored text
+	 * as is, and appends the weekday from weekdaySuffix. Callers check that the pieces exist.
+	 */
+	private String dateLabel(int start) {
+		return paramArray[start] + "년 " + paramArray[start + 1] + "월 "
+				+ paramArray[start + 2] + "일" + weekdaySuffix(start);
+	}
+
+	/**
+	 * Returns " (weekday)" for the year, month and day pieces starting at start, or an empty
+	 * string when they are missing, not numbers, or not a real date. The stored month is the
+	 * 1-based month shown in the label, so one is taken off for the calendar. A strict Gregorian
+	 * calendar is used so that, for example, February 31 is rejected instead of rolling over.
+	 */
+	private String weekdaySuffix(int start) {
+		if (paramArray == null || paramArray.length < start + 3)
+			return "";
+		if (paramArray[start] == null || paramArray[start + 1] == null
+				|| paramArray[start + 2] == null)
+			return "";
+		try {
+			int year = Integer.parseInt(paramArray[start].trim());
+			int month = Integer.parseInt(paramArray[start + 1].trim());
+			int day = Integer.parseInt(paramArray[start + 2].trim());
+			Calendar cal = new GregorianCalendar();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, month - 1, day);
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			return " (" + WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY] + ")";
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as dates the strict calendar rejects.
+			return "";
+		}
+	}
+
 	@Override
 	public int getType() {
 		// Always 0, so every history row reports the same type.
